The paging helpers in the discover-tab test build in the shape of today's data and list. The first page is always expected to have five rows. The header and footer are always taken to be two. The card search casts every laid-out child to a row of cards, the pull header and footer included. With fewer showcases, an empty table, or different list decoration, the tests fail for the wrong reason or check less than they claim. Row counts should come from the favors table and the list itself, and should be checked after every page. The recommend tab's one-page claim should be checked too.

The helpers at the top of the test carry several fixed numbers. pageToTheEnd computes the total of non-system showcases and the number of pages from the favors table. Right after that it asserts that the list has exactly 5 rows. The comment says the first page holds 10 showcases, but that is only true when the table has at least ten of them. rows() returns getCount() minus a literal 2, on the belief that the list always carries exactly one header and one footer. card() scrolls every adapter position from 0 to getCount() - 1, and at each stop it casts every visible child of the ListView to a ViewGroup of cards.

Take the current data, 23 non-system showcases. The present lines give pages = (23 + 9) / 10 = 3 and assert 5 rows. They pull twice, expecting the toasts "2/3" and "3/3", and then assert (23 + 1) / 2 = 12 rows. The second page is never counted. If the second pull appended nothing, or appended the wrong number of rows, the helper would still pass as long as the third page made up the difference. The file's own header comment says the row counts are checked against the favors table. That holds only at the two ends.

Now take a table with 7 non-system showcases. The present lines compute pages = 1 and assert 5 rows while the list holds 4, so the test fails on a false expectation and not on real app behaviour. With an empty table, pages = 0 and the assertion compares 5 to 0. The message says nothing about why. I want the expected first-page rows to follow from the data in the same way the page count already does.

I name the page size once, as a constant of 10, and use it for both the rounding and the first-page bound. I also add a small helper for "showcases to rows", since the two-per-row rounding (n + 1) / 2 appears in three places and is about to appear in more. The first page then expects rowsOf(min(total, PAGE)). That gives 5 for 23, 4 for 7, and 5 for 10. Inside the loop, after each pull and toast, I expect rowsOf(min(page × PAGE, total)). For 23 that gives 10 rows after the second page and 12 after the third. The check after the loop stays, because with a single page the loop body never runs, and it is the only place that ties the final count to the table.

An empty table is not something this helper can test in a meaningful way. No page is reached, and the last-page toast would be asserted on a list with no cards. I make that an explicit assertTrue with a message up front, so a missing fixture shows up as a missing fixture and not as a puzzling row mismatch. This is a sharpened check, not a loosened one.

I also assert the row count once more after the pull past the last page. The present code only checks that the toast is the last-page text and that isRefreshing() is false. A refresh that reloaded or duplicated the last page would slip through. The count must still equal rowsOf(total) there. I extend the existing comment on that pull so it states both expectations.

rows() is the other half of the counting. Subtracting 2 happens to match a list with one header frame and one footer frame, which is probably what the pull-to-refresh library adds when it pulls both ways. ListView itself reports getHeaderViewsCount() and getFooterViewsCount(), so I subtract those. Today the result is the same, and an extra header or a different pull mode no longer shifts every count by one. The comment saying that an empty list gives 0 stays true, and I reword it to match.

card() has the same blind spot in another form. It scrolls header and footer positions as if they were rows, and it casts each visible child to ViewGroup without knowing whether that child is a card row. The pull frames are probably FrameLayouts, so the cast works today and their children simply carry no FavorBean tag. That is luck rather than design: a plain view used as a footer would throw a ClassCastException in the middle of a search for an unrelated showcase. I limit the scroll to positions between the header count and getCount() minus the footer count. For each visible child I work out its adapter position from getFirstVisiblePosition() + i and skip those outside that range.

I considered skipping any child that is not a ViewGroup instead. I reject that because it would also hide a broken card row. For card positions the cast stays, so a row that is not a ViewGroup still fails loudly. Only the decoration is stepped over, and the FavorBean tag test stays the only thing that decides a match.

The recommend test has the matching gap. Its comment says all system showcases sit on one page, so the first pull already toasts the last-page text. It then asserts (system count + 1) / 2 rows without checking the premise. I store the system count in an int named system, so it does not clash with the View called sys further down. I assert that it is at most PAGE, with a message, before the row assertion. The row assertion itself then uses the shared rounding helper. The toast and card checks after it stay as they are.

At the end of that test, pageToTheEnd runs again on the kept hot fragment. The comment there says paging restarts "from five rows". The helper no longer hard-codes five, so I reword the comment to speak of the first page's rows. The assertion it describes is the same one inside the helper, now derived from the table.

The file's header comment describes card() and pageToTheEnd(). I adjust it so it says the search runs over the card rows between the headers and footers, and that each page's row count is checked. The rest of that paragraph stays word for word.

Nothing outside this test class depends on these private helpers, and no test loses a check. With the 23-showcase data the expected values are the old ones plus the new per-page and past-the-end counts: 5, then 10, then 12, then 12 again. The recommend tab additionally pins that its showcases fit a single page. A maintainer who trims or grows the fixture will get failures that name the real cause.

@@ -1,8 +1,9 @@
 /*
  * Tests the discover tab of ExpMainActivity_. discover() opens the tab, shown() reads the fragment
- * in the view pager, and card() scrolls a two-per-row list until it finds a showcase by its
- * FavorBean tag. pageToTheEnd() pulls up the hot list page by page, checking the page toasts and
- * row counts against the favors table. open() reduces a tapped card to its detail type and oid.
+ * in the view pager, and card() scrolls the card rows of a two-per-row list, past its headers and
+ * footers, until it finds a showcase by its FavorBean tag. pageToTheEnd() pulls up the hot list
+ * page by page, checking the page toasts and each page's row count against the favors table.
+ * open() reduces a tapped card to its detail type and oid.
  * The tests cover own and others' cards on the hot tab, the single-page recommend tab, and the
  * mine tab, and check that the kept hot fragment pages again from its first page.
  */
@@ -36,6 +37,9 @@
 /** 发现: the hot, recommend and mine tabs, the two paged lists and the detail each card opens. */
 public class FavorMainFragmentTest extends AppTest {
 
+	/** Showcases on one page of a paged list. */
+	private static final int PAGE = 10;
+
 	/** The main screen from the program's start, on its discover tab. */
 	private static Activity discover() throws Exception {
 		Activity main = start(ExpMainActivity_.class, new Intent(RuntimeEnvironment.getApplication(), ExpMainActivity_.class));
@@ -51,12 +55,19 @@
 	/** The card of that showcase, scrolled into view. */
 	private static View card(PullToRefreshListView ptr, String favoriteoid) throws Exception {
 		ListView list = ptr.getRefreshableView();
-		// Only laid-out rows have child views, so each position is scrolled to before the visible
+		int first = list.getHeaderViewsCount(), end = list.getCount() - list.getFooterViewsCount();
+		// Only laid-out rows have child views, so each card row is scrolled to before the visible
 		// rows are searched.
-		for (int row = 0; row < list.getCount(); row++) {
+		for (int row = first; row < end; row++) {
 			list.setSelection(row);
 			settle();
 			for (int i = 0; i < list.getChildCount(); i++) {
+				int position = list.getFirstVisiblePosition() + i;
+				// The headers and footers are laid out like rows but hold no cards; a card row
+				// that is not a ViewGroup still fails the cast below.
+				if (position < first || position >= end) {
+					continue;
+				}
 				ViewGroup cards = (ViewGroup) list.getChildAt(i);
 				for (int j = 0; j < cards.getChildCount(); j++) {
 					View card = cards.getChildAt(j);
@@ -86,30 +97,44 @@
 		return detail.getIntExtra("inDetailType", -1) + " " + detail.getStringExtra("favoriteoid");
 	}
 
-	/** Pulls up page after page to the end of the hot list (10 showcases a page, two cards a row). */
+	/** Pulls up page after page to the end of the hot list (PAGE showcases a page, two cards a row). */
 	private static void pageToTheEnd(PullToRefreshListView ptr) throws Exception {
+		int total = Store.all("favors", "sys", "false").size();
+		// Without showcases there is no page to reach, and the checks below would prove nothing.
+		assertTrue("no showcases to page through", total > 0);
 		// pages rounds up: 23 non-system showcases give (23 + 9) / 10 = 3 pages.
-		int total = Store.all("favors", "sys", "false").size(), pages = (total + 9) / 10;
-		// The first page holds 10 showcases, which is five rows of two.
-		assertEquals(5, rows(ptr));
+		int pages = (total + PAGE - 1) / PAGE;
+		// The first page holds at most PAGE showcases: 10 of 23 fill five rows of two, while 7
+		// fill four.
+		assertEquals(rowsOf(Math.min(total, PAGE)), rows(ptr));
 		for (int page = 2; page <= pages; page++) {
 			pullUp(ptr);
 			// Each pull must toast the page reached over the total, for example "2/3" and then
 			// "3/3".
 			assertEquals(page + "/" + pages, toast());
+			// Each page appends its showcases: 20 of 23 after the second pull fill ten rows.
+			assertEquals(rowsOf(Math.min(page * PAGE, total)), rows(ptr));
 		}
 		// An odd last card still takes a row: 23 showcases fill (23 + 1) / 2 = 12 rows.
-		assertEquals((total + 1) / 2, rows(ptr));
+		assertEquals(rowsOf(total), rows(ptr));
 		pullUp(ptr);
 		assertEquals("已经是最后一页了", toast());
-		// A pull past the last page must not leave the list refreshing.
+		// A pull past the last page must neither leave the list refreshing nor add rows.
 		assertFalse(ptr.isRefreshing());
+		assertEquals(rowsOf(total), rows(ptr));
 	}
 
-	/** The rows of cards, without the list's header and footer. */
+	/** The rows of cards, without the list's headers and footers. */
 	private static int rows(PullToRefreshListView ptr) {
-		// The two extra entries are subtracted, so a list with no cards gives 0.
-		return ptr.getRefreshableView().getCount() - 2;
+		ListView list = ptr.getRefreshableView();
+		// Whatever the list carries above and below the cards is subtracted, so a list with no
+		// cards gives 0.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The rows that showcases fill two to a row; an odd last card still takes a row. */
+	private static int rowsOf(int showcases) {
+		return (showcases + 1) / 2;
 	}
 
 	@Test
@@ -144,9 +169,11 @@
 		assertTrue(main.findViewById(R.id.favor_main_recommend_txt).isActivated());
 		assertFalse(main.findViewById(R.id.favor_main_hot_txt).isActivated());
 		PullToRefreshListView ptr = main.findViewById(R.id.favor_recommend_listV);
+		int system = Store.all("favors", "sys", "true").size();
 		// The recommend tab lists only system showcases, all on one page, so the first pull
 		// already toasts the last-page text.
-		assertEquals((Store.all("favors", "sys", "true").size() + 1) / 2, rows(ptr));
+		assertTrue("system showcases exceed one page", system <= PAGE);
+		assertEquals(rowsOf(system), rows(ptr));
 		pullUp(ptr);
 		assertEquals("已经是最后一页了", toast());
 		View sys = card(ptr, "fa000000000000000000000000000032");
@@ -162,7 +189,8 @@
 		click(main, R.id.favor_main_hot_txt);
 		// Going back to the hot tab shows the same fragment instance as before.
 		assertSame(hot, shown(main));
-		// Paging again from five rows shows that the hot list went back to its first page.
+		// Paging again from the first page's rows shows that the hot list went back to its first
+		// page.
 		pageToTheEnd(main.findViewById(R.id.favor_hot_listV));
 	}
 }
